The camera view always scales the preview so that it covers the view, and cuts off whatever hangs over. It also takes its height from the preview ratio alone, even if the parent offers less room. A screen that must show exactly what the camera captures, such as a document photo, therefore cannot show the full frame. Screens should be able to choose, at any time, to see the whole preview centred and undistorted within the space the parent offers, with empty strips where the ratios differ. Screens that choose nothing must look as they do today.

The placement step in onLayout compares width * ph with height * pw and always picks the side that makes the child at least as large as the view. When the product on the left is smaller, the child takes the full height and its width comes out too large. Otherwise it takes the full width and its height comes out too large or exactly equal. Apart from the fallback that collapses the child to nothing when a dimension is zero or negative, there is no path that leaves the child smaller than the view, so covering is the only behaviour on offer.

Measuring pushes in the same direction. Once a preview size is known, onMeasure sets the height to the width times k, and the height measure spec has no further say. If the parent has less room than that, the view still asks for the larger height, and part of it probably lands outside the parent. So changing onLayout alone is not enough: it would fit the preview neatly inside a view that is itself too tall.

Covering is a sound default for a viewfinder or a QR scanner, where empty strips look wrong and the edges matter little. It is a poor match for a capture screen, where the person holding the phone wants to see everything that ends up in the picture. Both are legitimate, so I want a choice per view, with today's result as the initial value.

I model the choice as a nested enum, ScaleMode, with CROP and FIT. A boolean would do the job, but a call passing true says little at the place where it is read, and the two names also let the comments in onLayout say which case they describe. A setter and a getter complete it. I leave out an XML attribute, because that needs a resource declaration outside this class, and the setter is enough for an activity that already holds the view.

For the geometry I do not need a second set of formulas. For given sizes there are two ways to keep the ratio: match the height or match the width. One of them covers the view and the other stays inside it. The present comparison selects the covering one, so FIT simply takes the opposite answer. I put the comparison in a local called matchHeight and negate it for FIT; both v.layout calls stay as they are, including the centring arithmetic.

The example already in the comments shows the difference. A 1000x1000 view with a 1280x720 preview has pw=720 and ph=1280. The comparison is 1280000 < 720000, which is false, so the present code matches the width, gets ch=1777, and places the child from top -388 to bottom 1388. Under FIT the answer flips to matching the height: cw is 1000*720/1280, which is 562 in integer arithmetic, and the child spans left 219 to right 781. The whole frame is visible, with a strip of 219 on either side.

Equality deserves a check, because the negation sends it to the other branch. If width * ph equals height * pw, CROP matches the width and FIT matches the height. In that case height * pw / ph is exactly width, so the child fills the view either way and the modes agree. Away from equality, FIT rounds the derived side down, so the child never exceeds the view by a pixel.

In onMeasure I keep the ratio-based height as the desired height and, for FIT only, pass it through resolveSize together with heightMeasureSpec. That method is already used for the initial width and height, and it has the right semantics here: an exact spec wins, an at-most spec caps the desired value, and an unspecified one leaves it alone. CROP skips this step, so its measured height stays what it is today.

Take a width of 720, the same 1280x720 preview, and a parent that allows at most 1000 in height. The present code measures 720x1280 regardless. Under FIT the view measures 720x1000, and if the parent lays it out at that size, the child matches the height with cw=562 and sits from left 79 to right 641. If the parent allows 1280 or more, FIT measures 1280 too and no strips appear at all.

Switching at runtime needs care because of the guard at the top of onLayout. It only places the child when the bounds changed or previewSizeApplied is false. With an exact height and the same measured size in both modes, a plain requestLayout would arrive with changed false and the surface would stay where it was. The setter therefore clears previewSizeApplied before it requests a layout. The comment above the guard has to mention the mode as well, since the flag now speaks for size and mode together.

FIT opens a similar hole in setPreviewSize. Today a new ratio usually alters the measured height, which tends to show up as changed bounds. Under FIT the height can be pinned by the parent, so a new preview size with another ratio may leave the bounds untouched and the old placement would persist. I clear the flag there too, but only in FIT, so that a cropping view keeps exactly the layout passes it acts on now.

Setting the mode that is already active does nothing, which avoids a needless layout pass. A null mode is ignored as well, in line with how setPreviewSize treats a null size. The setter can be called before a preview size arrives or after it, since the mode is read on each measure and on each placement rather than baked into stored numbers. Like any call that requests a layout, it belongs on the UI thread.

Existing callers need no change. The QR capture base activity calls setPreviewSize and uses the inner surface's holder, and the camera activities work with the holder too; none of that alters its meaning. The empty strips are not painted by this class, so whatever background the view or its parent has shows through. A screen that wants black bars can set a background colour, and I do not think the view should impose one.

Tests should pin the CROP numbers first: top -388 and bottom 1388 for the square view, and a measured height of 1280 at width 720 even under an at-most spec of 1000. For FIT they should check 219 to 781 for the square view, the measured 720x1000 case, and a tall view such as 720x2000, where the child matches the width and spans top 360 to bottom 1640. Two more cases matter: changing the mode with unchanged bounds moves the surface, and so does a new preview ratio under FIT with an exact height.

@@ -12,10 +12,31 @@
 /**
  * This view wraps a surface view and provides helper
  * methods to resize the surface to fit the parent view.
+ * <p>
+ * By default the preview covers the whole view and whatever
+ * hangs over is cropped. With {@link ScaleMode#FIT} the preview
+ * is shown in full and may leave empty strips around it.
  */
 public class CameraSurfaceView extends ViewGroup
 {
 	/**
+	 * Ways to place the preview inside the view.
+	 * The aspect ratio of the preview is kept in each of them.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The preview covers the view, the excess is cropped.
+		 */
+		CROP,
+
+		/**
+		 * The whole preview is visible, the rest of the view stays empty.
+		 */
+		FIT
+	}
+
+	/**
 	 * Inner surface view.
 	 */
 	private SurfaceView surfaceView;
@@ -29,6 +50,11 @@
 	 * Desired preview size.
 	 */
 	private Point previewSize;
+
+	/**
+	 * Current way to place the preview inside the view.
+	 */
+	private ScaleMode scaleMode = ScaleMode.CROP;
 
 	/**
 	 * Creates a new instance of the class.
@@ -51,7 +77,8 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Lays out again only when the size changed or a preview size has not yet been applied.
+		// Lays out again only when the size changed or a preview size has not yet been applied
+		// in the current scale mode.
 		// The getChildCount check keeps getChildAt(0) from returning null.
 		if ((changed || !previewSizeApplied) && (getChildCount() > 0))
 		{
@@ -85,19 +112,31 @@
 			}
 			else
 			{
-				// Crop size to fit parent
-				if (width * ph < height * pw)
+				// Matching one side of the view covers it, matching the other stays inside it.
+				// This picks the covering side, and FIT needs the opposite one.
+				boolean matchHeight = width * ph < height * pw;
+				if (scaleMode == ScaleMode.FIT)
 				{
-					// Fit height, crop width
+					matchHeight = !matchHeight;
+				}
+
+				if (matchHeight)
+				{
+					// Match height, the width follows from the ratio
 					int cw = height * pw / ph;
-					// The child comes out wider than the view and overhangs both sides equally.
+					// CROP: the child comes out wider than the view and overhangs both sides equally.
 					// Its left edge goes negative, and the parent clips the excess.
+					// FIT: the child is no wider than the view and is centered horizontally.
+					// Example: a 1000x1000 view with a 1280x720 preview gives cw=1000*720/1280=562.
+					// The child spans left 219 to right 781.
 					v.layout((width - cw) / 2, 0, (width + cw) / 2, height);
 				}
 				else
 				{
-					// Fit width, crop height
+					// Match width, the height follows from the ratio
 					int ch = width * ph / pw;
+					// FIT: the child is no taller than the view and is centered vertically.
+					// CROP: the child overhangs the top and the bottom equally.
 					// Example: a 1000x1000 view with a 1280x720 preview gives pw=720, ph=1280 and
 					// ch=1000*1280/720=1777. The child spans top -388 to bottom 1388.
 					v.layout(0, (height - ch) / 2, width, (height + ch) / 2);
@@ -116,12 +155,19 @@
 		if (previewSize != null)
 		{
 			// The height is the width times the long-to-short ratio, whatever the orientation, and
-			// the height measure spec is ignored. Example: width 720 with a 1280x720 preview gives
+			// CROP ignores the height measure spec. Example: width 720 with a 1280x720 preview gives
 			// k≈1.78 and height 1280.
 			int f = Math.max(previewSize.x, previewSize.y);
 			int g = Math.min(previewSize.x, previewSize.y);
 			float k = (float)f / (float)g;
 			height = (int)(width * k);
+
+			if (scaleMode == ScaleMode.FIT)
+			{
+				// Stay within the space offered by the parent, otherwise a part
+				// of the preview could end up outside of it
+				height = resolveSize(height, heightMeasureSpec);
+			}
 		}
 
 		setMeasuredDimension(width, height);
@@ -136,7 +182,36 @@
 		if (size != null)
 		{
 			previewSize = size;
+			if (scaleMode == ScaleMode.FIT)
+			{
+				// The view may keep its bounds when the ratio changes, so place the surface again
+				previewSizeApplied = false;
+			}
 			LogHelper.logInfo("requestLayout: " + previewSize);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current way to place the preview inside the view.
+	 */
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the way to place the preview inside the view.
+	 * Can be called before or after the preview size is set.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		// A null mode is ignored, so the previous mode stays in effect.
+		if ((mode != null) && (mode != scaleMode))
+		{
+			scaleMode = mode;
+			// The view may keep its bounds, so make sure that the surface is placed again
+			previewSizeApplied = false;
 			requestLayout();
 		}
 	}
